When an OAID lookup fails, the error handed to the callback rarely says why: a missing cursor, row or column surfaces as an unrelated runtime exception. Each of these cases, and an empty value, should arrive as an OAIDException whose message states the cause.

The query can go wrong in four ways, and only one of them is reported deliberately. A null cursor trips Objects.requireNonNull, so the callback gets a NullPointerException without a message. The result of cursor.moveToFirst() is ignored, so a cursor with no rows goes straight on to getString. A missing "value" column makes getColumnIndex return -1, and that index is passed to getString unchecked. Only a null or empty string raises OAIDException, and its text, "OAID query failed", does not say what was wrong.

I want to test each condition where it arises and throw OAIDException there. The surrounding catch (Exception e) already takes whatever the block throws, so no new path to the callback is needed. Wrapping everything inside the catch would unify the type, but the cause would still be a stray index error that the reader has to interpret. getColumnIndexOrThrow would cover the column case alone, and with a different exception type. All four messages keep "OAID query failed" as their beginning, so the failures still read as one family.

Take a cursor with zero rows. Today moveToFirst() returns false, nobody looks, and getString fails with a cursor index exception. With the checks, the callback gets OAIDException with "OAID query failed: provider returned no row". For a row whose value is "", the type stays OAIDException and the message becomes "OAID query failed: provider returned an empty value". A row holding "abc" still reaches callback.onOaid("abc").

Order matters: the row check comes before the column check, so a cursor lacking both is reported as having no row. The comment about null cursors and empty values has to be reworded, and the Objects import has no purpose once the null check is explicit. Anything that matches on NullPointerException or on the exact old text would notice the difference; that is probably nobody, but it deserves a check. A test should feed in a null cursor, an empty one, one without the column and one with an empty value, pinning type and message for each, plus a success case.

@@ -23,7 +23,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Stack;
 
 public class MemoryCache implements OaidProvider, SequenceableLoader {
@@ -190,13 +189,22 @@
         try (Cursor cursor = ((Context) this.holder)
                 .getContentResolver()
                 .query(uri, null, null, new String[] {"oaid"}, null)) {
-            // A null cursor and an empty value both reach onError, the latter by raising
-            // OAIDException; try-with-resources closes the cursor on every path.
-            Objects.requireNonNull(cursor);
-            cursor.moveToFirst();
-            String oaid = cursor.getString(cursor.getColumnIndex("value"));
+            // A null cursor, a missing row, a missing column and an empty value each raise
+            // OAIDException with a message of their own, which reaches onError;
+            // try-with-resources closes the cursor on every path.
+            if (cursor == null) {
+                throw new OAIDException("OAID query failed: provider returned no cursor");
+            }
+            if (!cursor.moveToFirst()) {
+                throw new OAIDException("OAID query failed: provider returned no row");
+            }
+            int valueIndex = cursor.getColumnIndex("value");
+            if (valueIndex < 0) {
+                throw new OAIDException("OAID query failed: provider returned no value column");
+            }
+            String oaid = cursor.getString(valueIndex);
             if (oaid == null || oaid.length() == 0) {
-                throw new OAIDException("OAID query failed");
+                throw new OAIDException("OAID query failed: provider returned an empty value");
             }
             callback.onOaid(oaid);
         } catch (Exception e) {
